The management summary of invoices never reports what was actually received: every entry comes back with a received amount of zero. It also gives no view of money that is still open or already late. Each entry should report the received amount under the same ISS rule as its total. The summary should also carry totals for invoices still open and for those past their expected payment date. The management listing should accept "vencidas" to list those late invoices. Without this, finance cannot tell billed, received and overdue money apart.

Today visaoGerencial builds four summary entries: gross total, the conferência total with ISS deducted, cancelled and paid. Each comes from apuraFatura. That method declares valorRecebido as 0.00, never touches it inside the loop, and then writes it into the DTO. So the field the DTO reserves for received money is always zero, even for the "Total quitadas no periodo" entry, where every invoice in the list has been paid. The summary therefore promises a figure it never computes.

The second gap is that nothing in the service tells anyone which invoices are late. updateNf stamps dtEmissao and sets the expected payment seven days later. Yet no report uses that date. listaFaturasGerencial accepts "canceladas", "quitadas" and "pendentes", and "pendentes" returns every invoice created in the period, whatever its state. A user who wants to chase late payments has no way to isolate them.

For valorRecebido I want the same per-invoice amount that feeds valorTotal, counted only when the invoice has a dtQuitacao. That keeps each entry internally consistent. The gross entry reports gross received, and the ISS entries report received money net of retained ISS. So I pull the ISS logic out of the loop into its own method, valorApurado, which returns the gross valor when comIss is false or the client does not retain ISS. Otherwise it returns the valor reduced by the current company rate before emission, or by the stored aliquotaIss after emission. This is exactly the three-branch rule the loop has now. getIssRetido is still evaluated only when comIss is set, because the short-circuit on comIss comes first. apuraFatura then adds that value to valorTotal and, for paid invoices, to valorRecebido.

Cancelled invoices need no special case for the received figure. updateSituacao refuses to cancel or substitute an invoice with a dtQuitacao. It also refuses to pay one with a dtCancelamento. So a cancelled invoice never carries a dtQuitacao through this service, and the cancelled entry's valorRecebido stays 0. LIBERADA does not set dtQuitacao either, so a released but unpaid entry invoice is correctly not counted as received.

A worked example helps. Take one paid invoice of valor 1000 whose client retains ISS, emitted with a stored aliquota of 5. In the paid entry, today valorTotal is 1000 - 50 = 950 and valorRecebido is 0. Afterwards valorTotal is still 950 and valorRecebido is 950. In the gross entry the same invoice gives valorTotal 1000 and now valorRecebido 1000. An unpaid invoice of 500 created in the same period adds 500 to the gross valorTotal and nothing to valorRecebido.

For "open" I reuse the rule listaFaturasFinanceiro already applies inline: no dtCancelamento and no dtQuitacao. I move it into a small emAberto method and have listaFaturasFinanceiro call it, so the financial listing and the new totals cannot drift apart. The condition is identical, so that listing returns the same invoices as before.

For "overdue" I need the expected payment date. The only place in this service that sets dtPrevisao is updateNf, and it always uses emission plus seven days. I could read the stored dtPrevisao, but this class has never read that field back. Deriving the date from dtEmissao through one shared constant keeps the rule in a single spot. That constant, PRAZO_PAGAMENTO_DIAS, is now also used by updateNf, so the term that sets the date and the term that judges lateness are the same number. If dtPrevisao is ever edited elsewhere, probably on the entity directly, the two could diverge. That has to be checked before anyone adds such an edit. An invoice without dtEmissao has no NF and no expected date, so it is never overdue. An invoice is overdue only when its due date is strictly before the reference date. On the due date itself it is still on time.

For example, an open invoice emitted on the 10th is due on the 17th. On the 17th vencida returns false. On the 18th it returns true. Once that invoice is paid, emAberto fails and it drops out of both the open and the overdue figures, whatever its dates.

In visaoGerencial the two new entries go after the four existing ones, so current consumers that read entries by position still find gross, conferência, cancelled and paid where they were. The open entry takes the invoices created in the period from faturasPeriodoByCriacaoAll and keeps those where emAberto holds. The overdue entry narrows that same open list with vencida against today. Both use the ISS-deducted amount, like the cancelled and paid entries, because these figures are about money still to come in, net of what the client retains. The reference date is today rather than dtF. Being open is a present-day fact, and asking whether an invoice was late at the end of a past period, while judging its payment status as of now, would mix two moments. The existing lines of visaoGerencial stay as they are. I only add a comment describing the six entries and their order.

The controller returns the list of visaoGerencial straight to the client. Anything rendering it will now see six entries instead of four, and that change is intended. valorRecebido changes from zero to real values in every entry that holds paid invoices, which is also intended.

In listaFaturasGerencial I add "vencidas" next to the three existing values. It walks the invoices created in the period and keeps those overdue as of today. The name filter that follows applies unchanged, so "vencidas" combined with a client name works like the other situations. The comment that says three values are handled becomes four. Any other value still gives an empty list, and "pendentes" keeps its current meaning of every invoice created in the period. Changing it would silently alter an existing filter.

What I deliberately leave alone: the double query for the gross and conferência entries, the date parsing, and the get(0) access on the OS's orcamentos. valorApurado keeps that access, so an OS without orcamentos still fails the same way it does now, and only with comIss set. Exceptions, defaults and the existing labels stay untouched.

A test should pin down several things. valorRecebido must equal valorTotal for the paid entry and be 0 for the cancelled entry. The gross and net received figures must differ for an ISS-retaining client, 1000 against 950 at rate 5. An invoice emitted on the 10th must not be overdue on the 17th and must be overdue on the 18th. An unemitted open invoice must never be overdue. A paid invoice must never appear in the open or overdue entry. The "vencidas" situation combined with a name must filter on both. updateNf must still set dtPrevisao seven days after emission.

@@ -39,6 +39,9 @@
 @Service
 public class FaturaService {
 
+	// Days between NF emission and the expected payment date.
+	private static final long PRAZO_PAGAMENTO_DIAS = 7;
+
 	@Autowired
 	private FaturaRepository repository;
 
@@ -93,6 +96,8 @@
 
 		LocalDate dtF = dtf.equals("") ? LocalDate.now() : LocalDate.parse(dtf, formatter);
 
+		// The result always holds six entries in this order: gross, conferência, canceladas,
+		// quitadas, em aberto and vencidas.
 		List<Fatura> faturas = new ArrayList<>();
 		List<FaturaVisaoGerencialDTO> lista = new ArrayList<>();
 
@@ -116,6 +121,27 @@
 
 		faturas.addAll(repository.faturasPeriodoByQuitada(dtI, dtF));
 		lista.add(apuraFatura(faturas, "Total quitadas no periodo", true));
+
+		faturas.clear();
+
+		// Invoices created in the period that are still open today, meaning neither cancelled nor
+		// paid, whatever their situacao.
+		LocalDate hoje = LocalDate.now();
+		for (Fatura f : repository.faturasPeriodoByCriacaoAll(dtI, dtF)) {
+			if (emAberto(f)) {
+				faturas.add(f);
+			}
+		}
+		lista.add(apuraFatura(faturas, "Total em aberto no periodo", true));
+
+		// The open invoices above whose expected payment date is already past.
+		List<Fatura> vencidas = new ArrayList<>();
+		for (Fatura f : faturas) {
+			if (vencida(f, hoje)) {
+				vencidas.add(f);
+			}
+		}
+		lista.add(apuraFatura(vencidas, "Total vencidas no periodo", true));
 
 		return lista;
 
@@ -133,7 +159,7 @@
 
 		for (Fatura f : faturas) {
 			// Keeps only open invoices, meaning those neither cancelled nor paid.
-			if (f.getDtCancelamento() == null && f.getDtQuitacao() == null) {
+			if (emAberto(f)) {
 				aux.add(f);
 			}
 		}
@@ -151,7 +177,7 @@
 
 		List<Fatura> faturas = new ArrayList<>();
 
-		// Any situacao other than the three handled values yields an empty list.
+		// Any situacao other than the four handled values yields an empty list.
 		if (situacao.equals("canceladas")) {
 			faturas = repository.faturasPeriodoByCancelada(dtI, dtF);
 		}
@@ -162,6 +188,17 @@
 
 		if (situacao.equals("pendentes")) {
 			faturas.addAll(repository.faturasPeriodoByCriacaoAll(dtI, dtF));
+		}
+
+		// Open invoices created in the period whose expected payment date, emission plus the
+		// payment term, is before today. Invoices without an NF are never overdue.
+		if (situacao.equals("vencidas")) {
+			LocalDate hoje = LocalDate.now();
+			for (Fatura f : repository.faturasPeriodoByCriacaoAll(dtI, dtF)) {
+				if (vencida(f, hoje)) {
+					faturas.add(f);
+				}
+			}
 		}
 
 		// This is a case-insensitive substring match on the client of the OS's first Orcamento. An
@@ -276,10 +313,11 @@
 
 			Fatura entity = repository.getReferenceById(id);
 
-			// Issuing the NF sets the expected payment 7 days after emission, e.g. emitted on the
-			// 10th, expected on the 17th. It also resets the situation to PENDENTE.
+			// Issuing the NF sets the expected payment PRAZO_PAGAMENTO_DIAS (7) days after emission,
+			// e.g. emitted on the 10th, expected on the 17th. It also resets the situation to
+			// PENDENTE. The overdue reports derive the same date from dtEmissao.
 			entity.setDtEmissao(LocalDate.now());
-			entity.setDtPrevisao(LocalDate.now().plus(7, ChronoUnit.DAYS));
+			entity.setDtPrevisao(LocalDate.now().plus(PRAZO_PAGAMENTO_DIAS, ChronoUnit.DAYS));
 			entity.setNumNf(dto.getNumNf());
 			entity.setSituacao(SituacaoFatura.PENDENTE);
 
@@ -381,10 +419,26 @@
 
 	}
 
+	// Open means neither cancelled nor paid, whatever the situacao says.
+	private boolean emAberto(Fatura f) {
+		return f.getDtCancelamento() == null && f.getDtQuitacao() == null;
+	}
+
+	// An invoice is overdue on referencia when it is open, its NF was emitted and the expected
+	// payment date, emission plus PRAZO_PAGAMENTO_DIAS, is before referencia. On the due date
+	// itself it is not yet overdue.
+	private boolean vencida(Fatura f, LocalDate referencia) {
+		if (!emAberto(f) || f.getDtEmissao() == null) {
+			return false;
+		}
+		LocalDate vencimento = f.getDtEmissao().plus(PRAZO_PAGAMENTO_DIAS, ChronoUnit.DAYS);
+		return vencimento.isBefore(referencia);
+	}
+
 	/**
-	 * quantidade counts every invoice. When comIss is set, invoices of ISS-retaining clients are
-	 * reduced by the rate. The current company rate applies before emission and the stored rate
-	 * after it, e.g. valor 1000 at 5 gives 1000 - 50 = 950.
+	 * quantidade counts every invoice. valorTotal sums the apurado value of every invoice and
+	 * valorRecebido sums it only for invoices with a dtQuitacao, so both follow the same ISS rule.
+	 * See valorApurado for the ISS deduction.
 	 */
 	private FaturaVisaoGerencialDTO apuraFatura(List<Fatura> list, String titulo, Boolean comIss) {
 
@@ -397,26 +451,14 @@
 		for (Fatura fat : list) {
 			quantidade++;
 
-			if (comIss) {
-
-				if (fat.getOrdemServico().getOrcamentos().get(0).getCliente().getIssRetido()
-						&& fat.getDtEmissao() == null) {
-					valorTotal += fat.getValor() - (fat.getValor() * (empresaService.findAliquotaEmpresa() / 100.00));
-
-				} else if (fat.getOrdemServico().getOrcamentos().get(0).getCliente().getIssRetido()
-						&& fat.getDtEmissao() != null) {
-					valorTotal += fat.getValor() - (fat.getValor() * (fat.getAliquotaIss() / 100.00));
-				}
-
-				else {
-					valorTotal += fat.getValor();
-
-				}
-			} else {
-				valorTotal += fat.getValor();
-
-			}
-
+			Double valor = valorApurado(fat, comIss);
+			valorTotal += valor;
+
+			// Only a paid invoice counts as received. Cancelled invoices never carry a dtQuitacao,
+			// because updateSituacao refuses to cancel a paid invoice and to pay a cancelled one.
+			if (fat.getDtQuitacao() != null) {
+				valorRecebido += valor;
+			}
 		}
 		resumo.setLabel(titulo);
 		resumo.setQuantidade(quantidade);
@@ -426,4 +468,21 @@
 		return resumo;
 	}
 
+	/**
+	 * When comIss is set, invoices of ISS-retaining clients are reduced by the rate. The current
+	 * company rate applies before emission and the stored rate after it, e.g. valor 1000 at 5 gives
+	 * 1000 - 50 = 950. Without comIss, or for other clients, the gross valor is returned.
+	 */
+	private Double valorApurado(Fatura fat, Boolean comIss) {
+		if (!comIss || !fat.getOrdemServico().getOrcamentos().get(0).getCliente().getIssRetido()) {
+			return fat.getValor();
+		}
+
+		if (fat.getDtEmissao() == null) {
+			return fat.getValor() - (fat.getValor() * (empresaService.findAliquotaEmpresa() / 100.00));
+		}
+
+		return fat.getValor() - (fat.getValor() * (fat.getAliquotaIss() / 100.00));
+	}
+
 }
